In the picture name prompt, once a stored document has been picked with F1, every later Enter goes to that document, even if the user has since typed a different name. The old picture is overwritten and the typed name is silently dropped, when the user may well have wanted a new document. When the name no longer matches the pick, Enter should ask whether to store a new document under the typed name, replace the picked document's picture (its stored name stays), or cancel and stay in the prompt. An unchanged pick, or no pick, should work without any question.

The prompt has two jobs that share one text field. With no pick, the text is the name of a new document. After F1, the field holds the name of a stored document and scan_nom holds its number. From then on scan_nom alone decides what Enter does: a new row is inserted only when it is 0, and otherwise the row with that number gets the picture.

The trouble is that nothing ties the two together after the pick. The F1 branch sets the text and scan_nom side by side, but the user can go on typing, and typing touches only the text. The Enter branch checks that the field is not blank and passes the trimmed text to def_aks, whatever scan_nom says. A pick made only to look at what is stored, followed by a new name, is therefore treated as a replacement of the picked document.

Take a user who presses F1, picks a document named invoice with scan_nom 5, then clears the field and types packing list. Under the present lines Enter calls def_aks with packing list while scan_nom is still 5. No row is inserted, the chosen file goes into photo and noe_file of row 5, and the typed name goes nowhere. The document still called invoice now shows a packing list, and its former picture is gone. In the field itself nothing hints at this, since it shows just the new name.

Under the new lines the same Enter first compares packing list with the remembered invoice, finds them different and asks. Choosing the new document puts scan_nom back to 0, so def_aks inserts a row named packing list under the next number and row 5 is left alone. Choosing to replace leaves scan_nom at 5 and behaves as it does today. Cancelling returns to the prompt with the text and the pick as they were. If the user instead picks invoice and presses Enter straight away, the names are equal and the file chooser opens directly.

I considered dropping the pick as soon as the text changes, through a document listener. That is shorter for the user, but it turns a one-letter slip in a picked name into a new row with no warning, which only swaps one silent guess for another. It would also have to tell the picker's own setText from typing. Asking at Enter needs no such distinction, because only the final text matters and corrections made on the way do not count.

I also considered taking the changed text as a rename of the picked document. The class comment says that numbers 1 to 3 are kept for the fixed documents, and the picker's query is not limited to later numbers, so those can probably be picked too. Renaming them from this prompt could confuse other screens that expect their usual names. So replacement keeps the stored name, as it does now, and the question says so in its text instead of leaving the user to find out afterwards.

The comparison needs the name as it stood when it was picked, so a second field, picked_nam, sits next to scan_nom. I read it back from txt_nam after setText instead of taking it from pub_var.temp_str. A single-line Swing field turns line breaks into spaces, so a stored name with a break in it would otherwise look changed before the user has typed anything. Both sides are trimmed in the same way, so an extra blank at either end does not raise the question.

The answer has three outcomes but the key handler needs just one fact, whether to go on. So ask_target returns a boolean and changes scan_nom itself when a new document is wanted. That keeps def_aks and its signature as they are, since it already takes 0 to mean an insert. Closing the question with its window button or Esc gives CLOSED_OPTION, which is neither of the first two indexes, so it counts as a cancel. I make the new document the preselected button because it is the choice that destroys no stored picture if Enter is pressed too quickly.

A few states need care. If F1 is pressed again and the picker is closed without a choice, temp_str is blank, the branch is skipped, and the earlier number and name stay paired. If a second document is picked, both are overwritten together. If the picker ever leaves a name with temp_int at 0, scan_nom is 0 and no question appears, so a row is inserted as now. A blank field after a pick still does nothing on Enter, since the existing condition comes before the question.

The comments have to follow. The header says that Enter always disposes the dialog, which is no longer true once the question can be cancelled, and the note on scan_nom says only how it leaves 0, not that it can return there. The class comment promises that a pick's picture is what Enter stores, which now depends on the name being unchanged or on the answer. The constructor is untouched, so the proforma screen that opens this prompt with its table, kol and factno needs no change.

A test should set scan_nom and picked_nam, then check that ask_target returns true with no window when the name is equal, and likewise when scan_nom is 0. With a different name it should press each button in turn: the first leaves scan_nom at 0 and returns true, the second leaves it at 5 and returns true, and the third returns false with scan_nom still 5. One pass through the key handler should confirm that after a cancel the prompt is still showing and no file chooser has opened.

What this does not settle is a new document that should carry exactly the same name as the picked one. Equal text goes to the pick, as it does now, and the user has to reopen the prompt to insert a namesake. I accept that, since two documents of one proforma with the same name are hard to tell apart in a list anyway, and asking on every unchanged pick would burden the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * A modal name prompt whose key listener drives the whole flow: F1 opens proform_task over the
  * rows of table for tkol and tfact and, if it left a name in pub_var.temp_str, copies it and
- * pub_var.temp_int into the field and scan_nom. Enter with a non-blank name calls def_aks, which
- * inserts a new row only when scan_nom is still 0, then lets the user pick a file and updates that
- * row's photo and noe_file. Esc and Enter both dispose the dialog.
+ * pub_var.temp_int into the field and scan_nom. Enter with a non-blank name first goes through
+ * ask_target, which asks only when the name no longer matches the picked one and can put scan_nom
+ * back to 0. It then calls def_aks, which inserts a new row only when scan_nom is 0, lets the user
+ * pick a file and updates that row's photo and noe_file. Esc disposes the dialog, and so does Enter
+ * unless the name is blank or the question is cancelled.
  */
 package first;
 
@@ -35,7 +37,8 @@
  * Asks the name of a new picture of kol and factno; Enter stores it in table (proform_photo) under
  * the next scan_nom, 1 to 3 being kept for the fixed documents, then stores the chosen image file
  * in it as tarkhis_kar's def_aks stores one. F1 picks a stored document of the proforma from
- * proform_task instead, whose picture Enter then stores. Esc closes.
+ * proform_task instead, whose picture Enter then stores. If the name was changed after the pick,
+ * Enter asks first whether a new document or the picked one is meant. Esc closes.
  */
 public class get_aks_nam extends JDialog {
 
@@ -44,8 +47,13 @@
     String table = "";
     /**
      * scan_nom stays 0 until an F1 pick sets it, and 0 is what makes def_aks insert a new row.
+     * ask_target puts it back to 0 when the user wants a new document after all.
      */
     int tkol = 0, tfact = 0, scan_nom = 0;
+    /**
+     * The name the field showed right after the F1 pick that set scan_nom, blank without a pick.
+     */
+    String picked_nam = "";
 
     public get_aks_nam(Frame owner, String title, boolean modal, String tbl, int kol, int factno, QueryDataSet qds) {
         super(owner, title, modal);
@@ -88,17 +96,48 @@
                     if (pub_var.temp_str.trim().length() != 0) {
                         txt_nam.setText(pub_var.temp_str.trim());
                         scan_nom = pub_var.temp_int;
+                        // Read back from the field, which turns line breaks into spaces, so that an
+                        // untouched name always compares equal.
+                        picked_nam = txt_nam.getText().trim();
                     }
                 }
                 // Enter on a blank field does nothing and keeps the dialog open.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER && txt_nam.getText().trim().length() != 0) {
-                    def_aks(txt_nam.getText().trim());
+                    String esm = txt_nam.getText().trim();
+                    // A cancelled question keeps the dialog open with the name and the pick as
+                    // they are.
+                    if (!ask_target(esm)) return;
+                    def_aks(esm);
                     dispose();
                 }
             }
         });
         getContentPane().add(lbl_nam, BorderLayout.EAST);
         getContentPane().add(txt_nam, BorderLayout.CENTER);
+    }
+
+    /**
+     * Settles which document Enter means when esm is no longer the name of the one F1 picked: a new
+     * one, which sets scan_nom back to 0, or the picked one, which keeps its stored name. Without a
+     * pick, or with its name unchanged, nothing is asked. Returns false when the user cancels.
+     */
+    boolean ask_target(String esm) {
+        if (scan_nom == 0 || esm.equals(picked_nam)) return true;
+
+        String[] options = {"تصویر جدید", "جایگزینی تصویر", "انصراف"};
+        String msg = "نام «" + esm + "» با نام تصویر انتخاب شده «" + picked_nam + "» یکسان نیست."
+                + "\nتصویر جدید ذخیره شود یا جایگزین تصویر انتخاب شده گردد؟"
+                + "\nدر صورت جایگزینی، نام قبلی تغییر نمیکند.";
+        // The new document is preselected because it overwrites no stored picture.
+        int ans = JOptionPane.showOptionDialog(this, msg, getTitle(), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        if (ans == 0) {
+            scan_nom = 0;
+            picked_nam = "";
+            return true;
+        }
+        // Closing the question gives CLOSED_OPTION, which counts as a cancel here.
+        return ans == 1;
     }
 
     /** A new row for esm under the next scan_nom (or the one F1 picked), then the chosen file's bytes and type. */
